Panels without an owner are placed inconsistently when they become part of an account. Assigning a rusId to all of them leaves their old numbers, which collide with the account's own panels, so the next renumbering interleaves the two sets. Renumbering across all panels puts ownerless panels first and assigns only some of them to the current user. Ownerless panels should always follow the panels of the account they join, keep their relative order, and all join it. Renumbering should also stop rewriting panels whose number and owner stay the same.

Three code paths can give an owner in bulk to panels whose rusId is null: setRusIdToAll, the grouped mode of resetPanelNumbersForAccounts, and its ungrouped mode. Only the grouped mode has a stated rule for where such a panel goes, in the comment saying that panels without rusId are numbered after the current user's panels. The other two paths do not follow that rule, so the resulting order depends on which path reaches the panel first.

setRusIdToAll writes a single rusId value to every row where rusId is NULL and does nothing else. The panelNumber of those rows stays as it was. An ownerless set typically starts at 0, and so does the account's own set, so the update produces duplicate numbers within one rusId. It also destroys the only information that tells the two sets apart, because afterwards no panel has a null rusId.

That matters because HandoffSyncManager calls setRusIdToAll(userId) and also resetPanelNumbersForAccounts(true), probably one directly after the other. By the time the renumbering runs, its branch for a null rusId has nothing to match. Suppose account 7 has A, B and C numbered 0, 1 and 2, and there are ownerless panels X and Y numbered 0 and 1. After the update all five belong to 7 with numbers 0, 1, 2, 0, 1. Sorting by panelNumber is stable, so if the rows arrive in the order A, B, C, X, Y, the result is A 0, X 1, B 2, Y 3, C 4. The user's own panels are pulled apart.

The ungrouped mode has a different fault. It sorts with compareBy on rusId and then panelNumber, and compareBy puts null first, so ownerless panels precede every account. It then saves only panels whose number differs from the index. Since saving also runs updateRusId, ownership changes as a side effect of a number change. With user 7 logged in, X and Y ownerless at 0 and 1, and A and B of account 7 also at 0 and 1, the present code leaves X and Y untouched and still ownerless, and moves A and B to 2 and 3. Had X carried number 5, it would have been saved and assigned to 7.

There is a smaller flaw in the grouped mode. Its second branch saves every panel with a null rusId without comparing anything. When nobody is logged in, such a panel keeps its null rusId, so a set already numbered 0, 1, 2 is written again on each call for no benefit.

I want one definition of the order, used by all three paths. The private accountOrder takes the rusId that ownerless panels are about to receive and compares by that effective owner first, then by whether the panel is ownerless, then by panelNumber. False sorts before true, so owned panels come first within an account. If the given rusId is null, the first key stays null for ownerless panels and the second key separates nothing further, so they still sort ahead of all accounts, as today.

The numbering itself moves into a private renumber. It walks a sorted list, computes firstNumber plus the index, and saves a panel only if its number changes or it gains an owner. It calls updateRusId before saving, which matters for setRusIdToAll: the rusId passed there is the one that must win, even if it is not the current user's. Because updateRusId only fills a null, panels of other accounts keep their owner.

With those two functions, the grouped mode groups by the effective owner and renumbers each group from 0, and the ungrouped mode renumbers the whole sorted list. groupBy keeps the encounter order inside each group, so sorting once beforehand is enough. The separate size counter disappears, since ownerless panels already sit at the end of the current user's group. For a logged-in user, the grouped mode gives the same numbers as before. In the ungrouped example above, A and B now stay at 0 and 1, while X and Y become 2 and 3 and both belong to 7.

For setRusIdToAll I considered simply swapping the two calls in HandoffSyncManager, but that would leave the method itself producing duplicates for anyone else. A bulk SQL update with an offset would be shorter, yet it would bypass save for a change of panelNumber, whereas every number change in the renumbering goes through save. So the ownerless panels are numbered and saved first, while they can still be recognised. In the handoff example X becomes 3 and Y becomes 4, and the following grouped renumbering has nothing left to write.

The first free number is one more than that of the account's last panel in the sorted list, or 0 when the account has none. I use the highest number rather than the panel count because an account may have gaps: with panels at 0, 1 and 4, counting would give 3, and the second ownerless panel would then collide at 4. Existing panels are not touched by setRusIdToAll; closing gaps remains the job of the renumbering.

The bulk update stays as the last step. It keeps a null argument behaving exactly as it does now, and it covers any row that allObjects might not return. The return value must still be the number of panels processed, so it becomes the count of saved panels plus the rows the update still finds. The cost is one save per ownerless panel instead of a single statement, which is acceptable for a handful of panels. Those saves pass true for the second argument, as the renumbering already does. Whether save additionally marks a panel for synchronisation still has to be checked; if it does, that is probably what is wanted for a panel whose number changes.

An interruption is no worse than before. Each save stores the owner and the number together, so if the process stops after X, then X is a complete member of account 7 at number 3, and a second call continues with Y at 4. No signature changes, so existing callers compile as they are.

Tests should pin down the handoff case with A, B, C, X and Y, including the return value 2, and an account with a gap. They should also cover the ungrouped mode with a lower and a higher rusId around the current user's, where the ownerless panels must land between the current user's panels and those of the higher rusId. Finally, a second renumbering in a row should save nothing, both with a user and without one.

@@ -3,7 +3,8 @@
  * and the current user's rusId if it lacks them. Panels are found by panel number with a rus
  * condition, or as the current panel by the id kept in PersistentConfig.
  * resetPanelNumbersForAccounts renumbers panels from 0, per rusId group or across all panels,
- * saving only changed ones without notification.
+ * saving only changed ones without notification. Wherever panels without rusId are assigned to an
+ * account in bulk, they are numbered after the panels which that account already has.
  */
 package cz.obrirel.sbrowser.model.dao
 
@@ -25,6 +26,28 @@
     private val userProvider: UserProvider
         get() = UserProvider.getUserProvider(
             Application.getAppContext())
+
+    // Orders panels by account and panel number. Panels without rusId are treated as belonging to
+    // the given rusId and come after the panels which already have it.
+    private fun accountOrder(rusId: Int?): Comparator<Panel> =
+        compareBy<Panel>({ it.rusId ?: rusId }, { it.rusId == null }, { it.panelNumber })
+
+    // Numbers the panels from firstNumber in the given order and assigns the given rusId to those
+    // without one. Only changed panels are saved; the result is their count.
+    private fun renumber(panels: List<Panel>, rusId: Int?, firstNumber: Int = 0): Int {
+        var saved = 0
+        panels.forEachIndexed { index, panel ->
+            val number = firstNumber + index
+            val getsOwner = panel.rusId == null && rusId != null
+            if (getsOwner || panel.panelNumber != number) {
+                updateRusId(panel, rusId)
+                panel.panelNumber = number
+                save(panel, true)
+                saved++
+            }
+        }
+        return saved
+    }
 
     // Assigns the given rusId only to a panel that has none yet
     private fun updateRusId(panel: Panel, rusId: Int?): Panel {
@@ -68,14 +91,26 @@
             return findObjectById(panelId)
         }
 
-    // Sets the given rusId on all panels that have no rusId
+    // Moves the panels without rusId behind the last panel of the given account
+    private fun appendUnownedPanels(rusId: Int): Int {
+        val panels = allObjects.sortedWith(accountOrder(rusId))
+        // The account may have gaps in its numbers, so the count of its panels is not enough.
+        val lastNumber = panels.lastOrNull { it.rusId == rusId }?.panelNumber ?: -1
+        return renumber(panels.filter { it.rusId == null }, rusId, lastNumber + 1)
+    }
+
+    // Sets the given rusId on all panels that have no rusId and numbers them after the panels
+    // which already have it
     fun setRusIdToAll(rusId: Int?): Int {
+        // Must run before the update below, which makes the panels indistinguishable.
+        val appended = if (rusId == null) 0 else appendUnownedPanels(rusId)
         val database = BaseDatabase.getInstance().openHelper.readableDatabase
         val values = ContentValues()
         values.put("rusId", rusId)
-        // The null argument matches rows whose rusId is NULL; the result is the number of rows
-        // updated.
-        return database.update(tableName, 0, values, "rusId is ?", arrayOf<Any?>(null))
+        // The null argument matches rows whose rusId is still NULL; the result is the number of
+        // panels appended above plus the rows updated here.
+        return appended +
+            database.update(tableName, 0, values, "rusId is ?", arrayOf<Any?>(null))
     }
 
     /**
@@ -83,37 +118,25 @@
      */
     abstract suspend fun decrementPaneNumberQuery(fromPanelNumber: Int, query: String = "1=1")
 
+    /**
+     * Renumbers panels from 0, separately for each account if groups is true, otherwise across
+     * all accounts. Panels without rusId are assigned to the current user, if there is one, and
+     * follow that user's panels.
+     */
     fun resetPanelNumbersForAccounts(groups: Boolean) {
-        val panels = allObjects
+        val rusId = userProvider.currentUser?.userId
+        val panels = allObjects.sortedWith(accountOrder(rusId))
         if (groups) {
             val panelsByRusId = panels.groupBy {
-                it.rusId
+                it.rusId ?: rusId
             }
-            // Panels without rusId are numbered after the current user's panels
-            var size = userProvider.currentUser?.userId?.let { panelsByRusId[it]?.size } ?: 0
             panelsByRusId.forEach { entry ->
-                entry.value.sortedBy { it.panelNumber }.forEachIndexed { index, panel ->
-                    if (panel.panelNumber != index && panel.rusId != null) {
-                        panel.panelNumber = index
-                        save(panel, true)
-                    } else if (panel.rusId == null) {
-                        // Saving here also runs updateRusId, so these panels take the current
-                        // user's rusId; with 3 user panels, two unowned ones get 3 and 4.
-                        panel.panelNumber = size
-                        size++
-                        save(panel, true)
-                    }
-                }
+                // Each group keeps the sorted order; with 3 user panels, two unowned ones get
+                // 3 and 4.
+                renumber(entry.value, rusId)
             }
         } else {
-            panels
-                .sortedWith(compareBy<Panel>({ it.rusId }, { it.panelNumber }))
-                .forEachIndexed { index, panel ->
-                    if (panel.panelNumber != index) {
-                        panel.panelNumber = index
-                        save(panel, true)
-                    }
-                }
+            renumber(panels, rusId)
         }
     }
 }
